When sample boxes overlap, a tap on the charge chart opens the info window for whichever overlapping sample comes first in the list. It should open the one closest to the finger. With a coarse cache timer the boxes are wide, and neighbouring samples overlap often. A tap right on a later sample can then show the reading of an earlier one a whole tolerance away. That is misleading for someone reading exact charge levels. The tap should pick the nearest sample among those whose box contains the touch. When two are exactly as close, the earlier one should still win.

Today onTap converts the touch pixel into a time in milliseconds and a level, using the two axes. It takes the time and level tolerances from the stored Tolerance, or zero when there is none. It then walks samples in list order. For each sample it tests whether the touch lies strictly inside the box from sampleTimeValue - timeTolerance to sampleTimeValue + timeTolerance, and from sampleLevelValue - levelTolerance to sampleLevelValue + levelTolerance. On the first sample that passes, it shows the info window and breaks out. The comment beside the break says so: with overlapping boxes, the earlier sample in the list wins.

That rule ignores where inside the box the finger actually landed. The boxes are ± tolerance wide, so any two samples closer than twice the tolerance on both axes overlap. A charge profile is a dense time series, so overlap is normal, not an edge case. Take tolerances of 90000 ms and 3, sample A at time t and level 50, and sample B at t + 90000 and level 52. A touch at t + 60000 and level 52 lies inside both boxes. It is 30000 ms from B and at B's exact level, but 60000 ms and two levels away from A. The current loop reaches A first and shows A's timestamp and level. The user tapped nearer to B, so the window reports the wrong reading.

The fix is to keep the box as the filter for candidates, but choose the best candidate instead of the first one. The box test, its strict bounds and the zero-width behaviour all stay as they are. So the set of taps that produce any window at all does not change. Only which sample is shown changes, and only when more than one box contains the touch.

"Closest" needs a distance that works across two axes with very different units. The x axis is milliseconds since the epoch and the y axis is a charge level. A plain Euclidean distance on raw values would be ruled entirely by the time offset, which is in the tens of thousands while level offsets are single digits. That would reduce to "closest in time" and ignore the level completely. The tolerances already describe how far counts as "near" on each axis, so I divide each offset by its own tolerance. The result is a distance in box-widths, where the box edge sits at 1 on each axis. I use the squared sum, because only the ordering matters and there is no reason to take a square root.

With that measure, in the example above, B's offsets are -30000/90000 = -1/3 in time and 0 in level, for a distance of about 0.11. A's offsets are 60000/90000 = 2/3 and 2/3, for 4/9 + 4/9, about 0.89. B wins. Under the present lines the same tap shows A. Now take a touch at t + 10000 and level 50. It is inside A's box, since t - 90000 < t + 10000 < t + 90000 and 47 < 50 < 53. It is also inside B's box, since t < t + 10000 < t + 180000 and 49 < 50 < 55. A's distance is about 0.012 and B's is about 0.79 + 0.44. So A is shown, just as today. For a touch inside only one box, the result is the same as before.

Could the division by a tolerance ever be unsafe? The distance is computed only for samples that passed the box test. With strict comparisons, a zero tolerance gives an empty interval, because x - 0 < v < x + 0 cannot hold. A negative tolerance is empty too, since its lower bound is above its upper bound. So any sample that reaches the distance step has both tolerances strictly positive, and the division cannot be by zero or flip sign. The null-tolerance path still uses zero widths, matches nothing and shows nothing. The comment on the tolerance field stays true.

For ties I compare with a strict less-than against the best distance so far, starting from Double.MAX_VALUE. A later sample at exactly the same distance does not replace an earlier one. This keeps the list-order rule as the tie-breaker, which is the only place the old behaviour still has meaning. It also makes the choice deterministic for a touch exactly between two samples, for example on the midpoint of two samples at the same level.

The search now has to visit every sample instead of stopping early. The old break gave an early exit whenever a sample matched. On a miss it scanned everything anyway. A full scan per tap over a charge profile is a linear pass with a few arithmetic operations per sample. That is negligible next to the redraw the info window triggers. I considered stopping as soon as the distance reaches 0. That would save almost nothing and would add a second exit path to reason about, so I leave it out.

Another approach the code suggests is to shrink the tolerance so that boxes stop overlapping. The tolerance comes from ToleranceCalculator, which computes it from the cache timer and canvas time. It probably serves to make small targets tappable at coarse zoom, so narrowing it would make taps miss more often. It would also change what the constructor computes, which this problem does not require. Picking the nearest candidate fixes the choice without touching how generous the hit area is.

I pull the box test out into a small static helper so the loop reads as filter-then-rank. I add a second helper for the normalized distance. Both are private, so nothing outside the class can come to depend on them, and the public surface does not change. The constructor, the field names and the signature of toleranceFor stay as they are. The caller keeps passing the activity, the charge points, the timer and the canvas time exactly as it does now. The window is still shown through InfoWindowPresenter with the chosen sample's timestamp and level, once per tap at most. The axis frame is still cleared before the search on every tap.

Several comments become false and need mending. The file header says the listener walks the samples in list order, testing each against the box. The class Javadoc says it shows the window for the first sample inside the box. The example comment in onTap ends at the strict-bound case, and the comment at the break states that the earlier sample wins. I rewrite the first two to say "closest sample inside the box", extend the example with the overlapping B case and its two distances, and replace the break comment with one on the tie rule.

A test should pin several things down. First, the overlapping case above: with A before B in the list and the touch at t + 60000, level 52, B's values reach the presenter. Second, the reverse ordering gives the same answer, which shows that list order no longer decides it. Third, an exact tie, such as equal-level samples at t and t + 60000 with the touch at t + 30000, still picks the earlier sample. Fourth, a touch exactly on a box edge still shows nothing, and a null tolerance still shows nothing.

I leave the constructor's truncation of a fractional canvas time alone. Its comment already documents it, and it is a separate question about how the tolerance is built, not about which sample a tap selects.

@@ -1,6 +1,8 @@
 /*
- * On a tap, converts the touch pixel to axis values and walks the samples in list order, testing
- * each against a box of ± tolerance around it. The box is built once at construction by
+ * On a tap, converts the touch pixel to axis values and tests every sample against a box of
+ * ± tolerance around it. Among the samples whose box holds the touch, the one closest to it is
+ * shown, with each axis measured in units of its own tolerance; on a tie the earlier sample in the
+ * list wins. The box is built once at construction by
  * ToleranceCalculator. The time span comes from the CacheTimer's unit and quantity; the value span
  * is the canvas time truncated to a long.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows an info window for the first sample inside the tolerance box around a touch. Only onTap
- * acts; every other callback does nothing.
+ * Shows an info window for the closest sample whose tolerance box holds a touch. Only onTap acts;
+ * every other callback does nothing.
  */
 public class SampleTouchListener implements ChartElement2.GestureListener
 {
@@ -79,6 +81,35 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the touch lies strictly inside the box of ± tolerance around the sample. A zero or
+	 * negative width leaves the box empty, so nothing matches then.
+	 */
+	private static boolean isInsideBox(double sampleTimeValue, double sampleLevelValue,
+									   double touchPointXValue, double touchPointYValue,
+									   long   timeTolerance, long levelTolerance)
+	{
+		return ((   sampleTimeValue - timeTolerance < touchPointXValue
+				&&   touchPointXValue < sampleTimeValue + timeTolerance
+				&&   sampleLevelValue - levelTolerance < touchPointYValue
+				&&   touchPointYValue < sampleLevelValue + levelTolerance));
+	}
+	
+	/**
+	 * Squared distance between the touch and the sample, with each axis measured in units of its own
+	 * tolerance so that milliseconds and levels weigh alike. Only called for samples inside the box,
+	 * where both tolerances are positive.
+	 */
+	private static double normalizedDistance(double sampleTimeValue, double sampleLevelValue,
+											 double touchPointXValue, double touchPointYValue,
+											 long   timeTolerance, long levelTolerance)
+	{
+		double timeOffset  = (touchPointXValue - sampleTimeValue) / timeTolerance;
+		double levelOffset = (touchPointYValue - sampleLevelValue) / levelTolerance;
+		
+		return (timeOffset * timeOffset) + (levelOffset * levelOffset);
 	}
 	
 	@Override
@@ -124,26 +155,41 @@
 			}
 			// Example: with tolerances 90000 ms and 3, a sample at time t and level 50 matches a
 			// touch at t + 60000 and level 52. A touch at exactly t + 90000 misses, because the
-			// bounds are strict.
+			// bounds are strict. If a second sample at t + 90000 and level 52 also holds that
+			// touch, it wins: its distance is (30000/90000)^2 + 0^2, about 0.11, against
+			// (60000/90000)^2 + (2/3)^2, about 0.89, for the first.
+			ChargeSample closestSample   = null;
+			double       closestDistance = Double.MAX_VALUE;
+			
 			for (ChargeSample sample : samples)
 			{
 				double sampleTimeValue = (double) sample.getTimestamp().getTime();
 				double sampleLevelValue = (double) sample.getLevel();
 
-				if ((   sampleTimeValue - timeTolerance < touchPointXValue
-				&&   touchPointXValue < sampleTimeValue + timeTolerance
-				&&   sampleLevelValue - levelTolerance < touchPointYValue
-				&&   touchPointYValue < sampleLevelValue + levelTolerance))
+				if (isInsideBox(sampleTimeValue, sampleLevelValue,
+								touchPointXValue, touchPointYValue,
+								timeTolerance, levelTolerance))
 				{
-			        (new InfoWindowPresenter(context)).showInfoWindow(element, 
-			        		                                          sample.getTimestamp(), 
-			        		                                          sample.getLevel());
+					double distance = normalizedDistance(sampleTimeValue, sampleLevelValue,
+														 touchPointXValue, touchPointYValue,
+														 timeTolerance, levelTolerance);
 					
-			        // Stops at the first match, so with overlapping boxes the earlier sample in
-			        // the list wins.
-			        break;
+			        // Only a strictly smaller distance replaces the best so far, so on a tie the
+			        // earlier sample in the list wins.
+					if ((distance < closestDistance))
+					{
+						closestSample   = sample;
+						closestDistance = distance;
+					}
 				}
 			}
+			
+			if ((closestSample != null))
+			{
+		        (new InfoWindowPresenter(context)).showInfoWindow(element, 
+		        		                                          closestSample.getTimestamp(), 
+		        		                                          closestSample.getLevel());
+			}
 		}
 	}
 
